The cashback level response hands out its levels as a bare list. Nothing in it answers the question a level table exists for: where does a given amount of experience stand? Any screen that wants to show this has to search the list itself and decide alone about ordering, exact thresholds and both ends of the table. The response should tell, for any amount of experience, the level reached, the level after it, the experience still missing and the percentage of the way covered. It must not depend on the order of the levels. JSON parsing and existing members stay as they are.

CashbackLevelsResponse has one constructor property, levels, and its class line is followed directly by the nested CashbackLevel. A caller who holds the response and a player's experience therefore gets a List<CashbackLevel> and nothing more. To find the player's level, the caller has to compare the amount with each level's experience, remember the best match and then look for the level after it. That logic belongs to the table, and if each caller writes it, the copies can easily disagree at the edges.

The logic rests on one reading of the data: that experience is the amount from which a level applies. The field's name and its Long type suggest this, but nothing in the code states it, so it is probably right and should be confirmed against the backend's description of the table. I put this reading into a comment on the field, so that a wrong assumption is easy to find. The same comment covers a missing key: the field then keeps its initial 0L, so such a level counts as reached from zero on.

I add one method, progressAt, which returns a small LevelProgress object with current, next, remaining and percent. Separate lookups for the current and the next level would be the obvious alternative. However, each would walk the list again, and a caller could pass different amounts to them and combine results that do not belong together. One result object keeps the four answers consistent with a single amount.

Nothing in the type of levels promises an ascending order, so progressAt sorts by experience first and then partitions the levels into those reached and those ahead. The last reached level is current and the first one ahead is next. The threshold test itself goes into CashbackLevel as isReachedAt, where an amount equal to experience is enough. The sort is stable, so if two levels share the same experience, the one listed later counts as reached. The list in levels is not modified, so callers that display it still see the order they received.

Take levels with experience 5000, 0 and 1000, in that order, and a player with 3000. Today the response offers only those three entries, and a caller who takes the first entry as the lowest level starts from 5000. With progressAt(3000), current is the 1000 level, next is the 5000 level, remaining is 2000, and percent is 50, because 2000 of the 4000 between the two thresholds are covered. With exactly 1000, current is already the 1000 level, remaining is 4000 and percent is 0.

Both ends of the table need a defined answer. At or above the highest threshold, next is null, remaining is 0 and percent is 100. For an empty list, which is the constructor's default, current and next are both null, and percent is 0, because 100 would claim a level that does not exist. Below the lowest threshold, current is null and the way is measured from zero: if the lowest level starts at 100, an amount of 40 gives remaining 60 and percent 40.

The division in percent deserves care. When current exists, its experience is at most the amount and next lies strictly above it, so the divisor is positive. Without a current level, a fixed start of zero would divide by zero for a negative amount and a level at zero. The start is therefore the smaller of zero and the amount, which gives 0 percent in that case. This guarantee only holds for levels chosen by progressAt, so the LevelProgress constructor is internal rather than public.

Existing callers should not notice anything. The API service still returns an Observable<CashbackLevelsResponse>, and the repository's toLevelModels extension still gets the same class with the same constructor. Neither progressAt nor isReachedAt adds a backing field, so Gson has nothing new to read or write in these two classes. An explicit null for the "Levels" key would probably still end up in levels despite its type, and progressAt would then fail like any other code that iterates the list; I leave that as it is.

Tests have to fill the levels through Gson, because the setters in CashbackLevel are private. They should pin down the unsorted table with 3000 and with exactly 1000, an amount at the highest threshold, the empty response, an amount below the lowest level, and a negative amount with a level at zero. One more case with two levels at the same experience should fix which of them is current. Together these cover every branch in percent and the boundary in isReachedAt.

@@ -3,6 +3,8 @@
  * arguments, the list is empty. Each CashbackLevel exposes its fields read-only, because the
  * private setters leave outside code able only to read them. Each level has value equality over
  * all six fields, while the outer response keeps the reference equality of its base class.
+ * progressAt places an amount of experience in the table and does not depend on the order in which
+ * the levels arrive.
  */
 package cashback3
 
@@ -12,9 +14,24 @@
 class CashbackLevelsResponse(@SerializedName("Levels") val levels: List<CashbackLevel> = emptyList()): CashbackResponse() {
 
     /**
+     * Finds the level that [experience] has reached and the one that follows it. Of several levels
+     * with the same experience, the one listed last counts as reached.
+     */
+    fun progressAt(experience: Long): LevelProgress {
+        val (reached, ahead) = levels
+            .sortedBy { it.experience }
+            .partition { it.isReachedAt(experience) }
+        return LevelProgress(experience, reached.lastOrNull(), ahead.firstOrNull())
+    }
+
+    /**
      * A key missing from the JSON leaves its field at zero or null.
      */
     class CashbackLevel {
+        /**
+         * Amount of experience from which the level applies. Without the key it applies from zero
+         * on.
+         */
         @SerializedName("Experience")
         var experience = 0L
             private set
@@ -33,6 +50,11 @@
         @SerializedName("Interval")
         var interval: String? = null
             private set
+
+        /**
+         * Whether [amount] of experience is enough for this level; the exact threshold is enough.
+         */
+        fun isReachedAt(amount: Long): Boolean = experience <= amount
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,4 +93,32 @@
 
 
     }
+
+    /**
+     * Position of [experience] in the level table. [current] is null below the lowest level, and
+     * [next] is null once the highest level is reached. Both are null for an empty table.
+     */
+    class LevelProgress internal constructor(
+        val experience: Long,
+        val current: CashbackLevel?,
+        val next: CashbackLevel?
+    ) {
+        /**
+         * Experience still missing for [next], or zero when no level follows.
+         */
+        val remaining: Long
+            get() = if (next == null) 0L else next.experience - experience
+
+        /**
+         * Whole percent of the way from [current] to [next], rounded down: 100 at the highest
+         * level, 0 for an empty table. Below the lowest level the way starts at zero experience.
+         */
+        val percent: Int
+            get() {
+                if (next == null) return if (current == null) 0 else 100
+                // A negative amount is its own start, which keeps the divisor above zero.
+                val start = current?.experience ?: minOf(0L, experience)
+                return ((experience - start) * 100 / (next.experience - start)).toInt()
+            }
+    }
 }
